The photo list for an album is built inside one long anonymous map step. It reads the reply's flags, groups pictures by day, and flattens the groups into headers and pictures, all nested four or five levels deep. The grouping checks each day twice and guards against an empty list that can never be empty. It also builds a fresh date formatter for every picture. I'd like the grouping and the flattening to read as two plain steps of the map. The list the view receives must not change in any case: content, order, indices and null.

Today `loadAlbumDetail` maps the `JsonResult<AlbumDetailDTO>` into a `JsonResult<List<AlbumPhotoItem>>` inside a single `apply`. That method does three separate jobs. It copies `shareUrl`, `isCreate`, `powerUpload` and `isDefault` into fields. It groups the pictures into a `LinkedHashMap` keyed by a year-month-day label. Then it walks the map and produces a flat list: one header item per day, followed by that day's picture items. Because all of this sits inside the nested `if` blocks of an anonymous class, the grouping and flattening code begins five levels deep. Their comments have to explain at that depth what is going on.

The grouping loop is more awkward than it needs to be. For each picture on a day already in the map it calls `containsKey(time)` and then `get(time)`, which looks the key up twice. On the hit branch it then checks `ObjectUtils.isNotEmpty(pictures)` before adding. That list was created on the miss branch with one picture already in it, and nothing ever removes from it, so the check can never fail. The flattening loop repeats the same guard on `map.get(key)` and calls `pictures.size()` twice per picture. Neither guard does anything. They only suggest to a reader that empty or missing day lists are possible.

The loop also builds a new `SimpleDateFormat` with the pattern "yyyy年MM月dd日" for every single picture. A page with forty pictures builds forty identical formatters. The comment even points this out as a plain fact. The formatter is local to the call and the map step runs once per reply, so one formatter per reply is enough. It still never leaves that call, so no thread sharing is introduced. `DateFormatUtils.format` probably only reads the formatter it is given. That still needs a check, but the pattern and locale are the same for every picture either way, so reusing it cannot change a label.

My plan is to split `apply` along its natural seams. The flag copying stays where it is, because it writes instance fields that `onNext` reads for code 171. Under the existing `isNotEmpty(picsBeans)` check, `apply` then makes one call that groups the pictures by day and another that flattens the groups. Both helpers are private and static, since neither touches the presenter's state. An anonymous inner class can call static methods of its enclosing class directly. The pattern string becomes a constant named after what it produces, so it is not buried in the middle of a call.

I considered going further and turning the anonymous `Function` into a lambda, or using `computeIfAbsent` for the grouping. The file uses anonymous classes and plain map calls throughout. `computeIfAbsent` would also tie the presenter to newer platform APIs that the module may not target. So the grouping uses a single `get`, creates the list when it is null, and then adds the picture. That does one lookup, has one add site, and needs nothing beyond `java.util`.

The flattening helper iterates `entrySet()` instead of `keySet()` followed by `get`. The order is the same, because a `LinkedHashMap` returns entries in insertion order, and that is first-seen order of each day. The helper reads the day's size once and passes it as the count to every picture item. `Map.Entry` needs an import of `java.util.Map`, and that is the only new import. The helper takes a `Map` parameter, which makes it clear that it only reads. The grouping helper returns `LinkedHashMap` on purpose, so its signature shows that order matters.

Empty labels are skipped as before, using the negation of `ObjectUtils.isNotEmpty`, because that is the only form of the check the file already calls. A picture whose creation time formats to an empty label never reaches the map. It therefore never produces a header or an item, which matches today's "left out of the result entirely".

The null contract has to hold exactly. When `data` is empty, or `getAlbumPersonPics()` is empty, `photoItems` stays null, and the view is handed null. That logic stays in `apply` untouched, and so does the comment saying so. A subtler case is a reply where every picture has an empty label. Today `photoItems` is set to a new `ArrayList` before the loop, so the view gets an empty, non-null list. With the helpers, grouping returns an empty map and flattening returns a new empty list, so that case stays the same too.

Here is one concrete example. Take three pictures in reply order: A created on 2019-03-02, B on 2019-03-02, and C on 2019-03-05. Today the map becomes {"2019年03月02日": [A, B], "2019年03月05日": [C]}, and the list is: header 03月02日, A with index 0 of 2, B with index 1 of 2, header 03月05日, C with index 0 of 1. After the split the grouping builds that same map with the same insertion order, and flattening gives the same five items with the same indices and counts.

A second example shows order rather than sorting. Take pictures dated 05, 02, 05 in that order. Today the days come out 05 first with two pictures, then 02 with one, because the map keeps first-seen order and does no sorting. The new grouping uses the same `LinkedHashMap` semantics, so the output is the same: header 05, the first and third picture as 0 of 2 and 1 of 2, then header 02 and the second picture as 0 of 1.

The comments need to move with the code. The example in the flattening loop and the note that each picture carries its index within its day and the day's count go to the flattening helper's doc comment. The note about skipping empty labels and the original short grouping comment go to the grouping helper. The remark that a new formatter is built for every picture is no longer true. It gets replaced by a line saying that one formatter serves the whole reply. The class header and the field comment still describe the behaviour correctly, so they stay.

Nothing a caller sees changes. The activity still extends `MBaseActivity<AlbumDetailPresenter>` and still calls `loadAlbumDetail` and `uploadPic` with the same signatures. `onNext` still gets the same list for code 171, with the same flags read from the same fields. Request codes, the `JsonResult` status and message copying, and the upload path all stay as they are.

A test for this should drive the map step with a stubbed reply and compare the resulting list. It should cover four cases: null data, an empty picture list, pictures whose label formats empty, and pictures on interleaved days. It should pin down the null versus empty-list distinction, the first-seen day order, and the index and count on every picture item.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AlbumPhotoItem;
 import unnamed.ApiRequests;
@@ -33,6 +34,9 @@
      */
     private int isCreate, powerUpload, isDefault;
     private String shareUrl;
+
+    /** Pattern of the day label that pictures are grouped under and that headers show. */
+    private static final String DAY_LABEL_PATTERN = "yyyy年MM月dd日";
 
     public void loadAlbumDetail(long albumId, int index, int loadMore) {
         request(171, ApiRequests.babyApi.getAlbumDetail(albumId, index, loadMore)
@@ -51,47 +55,7 @@
                     isDefault = data.getIsDefault();
                     List<AlbumDetailDTO.AlbumPersonPicsBean> picsBeans = data.getAlbumPersonPics();
                     if (ObjectUtils.isNotEmpty(picsBeans)) {
-                        photoItems = new ArrayList<>();
-                        // 按日期分组，保持原有顺序
-                        LinkedHashMap<String, List<AlbumDetailDTO.AlbumPersonPicsBean>> map =
-                                new LinkedHashMap<>();
-                        for (AlbumDetailDTO.AlbumPersonPicsBean picsBean : picsBeans) {
-                            // Each picture's creation time string is reformatted to a
-                            // year-month-day label, which becomes the grouping key; a new
-                            // formatter is built for every picture.
-                            String time = DateFormatUtils.format(picsBean.getCreateTimeStr(),
-                                    new SimpleDateFormat("yyyy年MM月dd日",
-                                            Locale.getDefault()));
-                            // Pictures whose formatted label is empty are left out of the result
-                            // entirely.
-                            if (ObjectUtils.isNotEmpty(time)) {
-                                if (map.containsKey(time)) {
-                                    List<AlbumDetailDTO.AlbumPersonPicsBean> pictures = map.get(time);
-                                    if (ObjectUtils.isNotEmpty(pictures)) {
-                                        pictures.add(picsBean);
-                                    }
-                                } else {
-                                    List<AlbumDetailDTO.AlbumPersonPicsBean> pictures = new ArrayList<>();
-                                    pictures.add(picsBean);
-                                    map.put(time, pictures);
-                                }
-                            }
-                        }
-                        // The LinkedHashMap keeps days in first-seen order. Example: three
-                        // pictures, two on one day then one on a later day, give five items:
-                        // header, picture 0 of 2, picture 1 of 2, header, picture 0 of 1.
-                        for (String key : map.keySet()) {
-                            photoItems.add(new AlbumPhotoItem(true, key));
-                            List<AlbumDetailDTO.AlbumPersonPicsBean> pictures = map.get(key);
-                            if (ObjectUtils.isNotEmpty(pictures)) {
-                                for (int i = 0; i < pictures.size(); i++) {
-                                    AlbumDetailDTO.AlbumPersonPicsBean pic = pictures.get(i);
-                                    // Each picture item carries its index within its day and that
-                                    // day's picture count.
-                                    photoItems.add(new AlbumPhotoItem(pic.getPic(), pic.getId(), i, pictures.size()));
-                                }
-                            }
-                        }
+                        photoItems = flattenDays(groupByDay(picsBeans));
                     }
                 }
                 // Status and message are copied from the server reply, so only the payload type
@@ -99,6 +63,52 @@
                 return new JsonResult<>(result.status, result.message, photoItems);
             }
         }), null);
+    }
+
+    /**
+     * Groups pictures under the year-month-day label of their creation time string. Days keep
+     * first-seen order and pictures keep their order within a day. Pictures whose formatted label
+     * is empty are left out of the result entirely. One formatter serves the whole reply.
+     */
+    private static LinkedHashMap<String, List<AlbumDetailDTO.AlbumPersonPicsBean>> groupByDay(
+            List<AlbumDetailDTO.AlbumPersonPicsBean> picsBeans) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        // 按日期分组，保持原有顺序
+        LinkedHashMap<String, List<AlbumDetailDTO.AlbumPersonPicsBean>> days = new LinkedHashMap<>();
+        for (AlbumDetailDTO.AlbumPersonPicsBean picsBean : picsBeans) {
+            String time = DateFormatUtils.format(picsBean.getCreateTimeStr(), dayFormat);
+            if (!ObjectUtils.isNotEmpty(time)) {
+                continue;
+            }
+            List<AlbumDetailDTO.AlbumPersonPicsBean> pictures = days.get(time);
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                days.put(time, pictures);
+            }
+            pictures.add(picsBean);
+        }
+        return days;
+    }
+
+    /**
+     * Turns grouped days into one header item per day followed by that day's pictures. Each
+     * picture item carries its index within its day and that day's picture count. Example: three
+     * pictures, two on one day then one on a later day, give five items: header, picture 0 of 2,
+     * picture 1 of 2, header, picture 0 of 1.
+     */
+    private static List<AlbumPhotoItem> flattenDays(
+            Map<String, List<AlbumDetailDTO.AlbumPersonPicsBean>> days) {
+        List<AlbumPhotoItem> photoItems = new ArrayList<>();
+        for (Map.Entry<String, List<AlbumDetailDTO.AlbumPersonPicsBean>> day : days.entrySet()) {
+            photoItems.add(new AlbumPhotoItem(true, day.getKey()));
+            List<AlbumDetailDTO.AlbumPersonPicsBean> pictures = day.getValue();
+            int count = pictures.size();
+            for (int i = 0; i < count; i++) {
+                AlbumDetailDTO.AlbumPersonPicsBean pic = pictures.get(i);
+                photoItems.add(new AlbumPhotoItem(pic.getPic(), pic.getId(), i, count));
+            }
+        }
+        return photoItems;
     }
 
     public void uploadPic(long albumId, String image, int isCover) {
